Saving a configuration value only works for a key that has never been stored. The id is the table's primary key and saving always inserts, so a second save for the same key probably fails and the old value stays. Callers would have to delete first, and nothing says so. The write side also trails the read side. Reads are typed, keyed by a TimedValue and fall back to defaults. Writes only take a raw id and text. Saving should replace what is stored. Callers should also be able to store typed values, several values at once, check whether a key is set, and reset it to its default.

Today the only way to write a value is saveConfig. It wraps the id and text in a NamedRecord and passes it to insertRow. It returns true when insertRow gives zero or more. Through toValues the caller's id becomes the id column, and getCreateTableSql builds that column from primaryKeyDefinition. So the id is the primary key of KitLocateGlbTable. A plain insert for an id that already has a row clashes with that key. insertRow probably reports the clash as a negative row id, as the platform's insert does. saveConfig then returns false and the old text stays in place. This is a configuration store, and changing a stored setting is its main write operation. That path does not work unless the caller first calls deleteConfig, and nothing in the class tells them to.

Here is an example. Say key 5 holds "10". Under the present lines, saveConfig(ctx, 5, "20") hits the existing row, insertRow probably returns -1, and saveConfig returns false. A later getLongConfig with a TimedValue whose getTime is 5 still returns 10. Under the new lines, the row for 5 is removed first, and "20" is inserted and the method returns true. The same getLongConfig call then returns 20.

The fix I want keeps the primary key and the stored format exactly as they are. A server or saved data may depend on them, and the table is created and dropped from the helper through getCreateTableSql and getTableName. Both stay untouched. The other options the code suggests are an update path or a replace-on-conflict insert. Both would need calls into BaseTable that this class does not make today, and I would be guessing at their names. What this class does call is deleteById and insertRow. Deleting the id's row and then inserting uses exactly those calls. The result of deleteById is ignored, because for a key saved for the first time there is nothing to delete, and that is not a failure.

The two steps are not atomic. If the insert fails after the delete succeeds, the key ends up unset, and every getter returns its TimedValue default instead of the stale value. For a settings table that is acceptable, and the false return still tells the caller. There is one failure I can rule out before touching the row: a null value. The value column is declared text not null, so inserting null cannot succeed. Without a check, the new delete-first order would turn a harmless failed save into silent loss of the old value. So saveConfig returns false for null before deleting anything. Before, a null probably also failed inside insertRow and gave false, so callers see the same result, but the existing value now survives. An empty string is still accepted and stored. The getters treat it as unset through hasValue, and that does not change.

The second half of the gap is symmetry with the getters. Each getter takes its key from TimedValue.getTime and its default from getValue. Writing a typed value today means converting it to text by hand and passing getTime yourself, and that invites text the getter cannot parse. I want one typed saver per getter: float, long, String, boolean and int. Each takes the same TimedValue the matching getter takes plus a value of the right type. Each passes getTime as the key and String.valueOf of the value as the text to saveConfig. They inherit the replace behaviour from saveConfig rather than repeating the delete.

The round trips matter, so I check each one. For long and int, String.valueOf gives plain decimal digits with an optional minus sign, and Long.valueOf and Integer.valueOf read those back exactly. For float, String.valueOf gives the shortest text that identifies the value, and Float.valueOf reads it back to the same float. That holds for "NaN", "Infinity" and "-Infinity" as well, because Float.valueOf accepts those spellings. Saving 1.5f under key 7 stores "1.5", and getFloatConfig for key 7 returns 1.5f. For boolean, String.valueOf writes "true" or "false". The getter hands the text straight to DateUtils.parseBoolean, which probably accepts those two words, but that still has to be checked. A test should pin the boolean round trip in both directions.

The string saver passes its value through unchanged. Storing "" through it gives a row the getter ignores, so getStringConfig returns the default. I note that in a comment rather than changing how hasValue reads empty text, because the getters' fallback rules are documented in the class comment and callers may rely on them.

A batch save covers the common case of applying a set of settings at once, for example from a server response. Without it, every caller writes the same loop and has to decide how to treat a partial failure. I make it take a map from id to text and call saveConfig for each entry. It keeps going after a failure, so one bad entry does not stop the others, and it returns true only if every entry saved. A null key cannot be turned into an id, so such an entry is skipped and counted as a failure instead of throwing. A null value fails inside saveConfig and is counted the same way. Using saveConfig per entry means the batch also replaces existing keys and keeps the null protection. The map needs java.util.Map, so that import comes in as well.

Two small read-side helpers finish the TimedValue-keyed interface. The first tells whether a key has a usable stored value. It applies hasValue to the same findSingleById lookup the getters use, so its answer matches what the getters see: true means there is non-empty text. The getters may still fall back when that text does not parse as a number. The second resets a key to its default by calling deleteConfig with the TimedValue's getTime. Once the row is gone, every getter for that key returns getValue again. Both take TimedValue<?>, so one helper serves every type.

None of the existing getters change. Their lookups, parsing, fallbacks and the boolean path through DateUtils.parseBoolean stay as they are. deleteConfig and clearConfig are untouched, and columnNames, readRecord and toValues still read and write the same two columns. The new methods are public but carry no @Override. ConfigReader probably does not declare them, so the class still satisfies that interface exactly as before.

Two comments need updating. The comment in saveConfig now has to explain the delete before the insert and the null check. The class comment mentions only inserts, lookups, deletes and the getters' fallbacks, so it gains a sentence saying that saving replaces an existing value and that the typed savers write text the matching getter reads back.

Tests should pin the following. Saving twice under one key returns true both times and the getter sees the second value. A null save returns false and leaves the earlier value in place. Float, long, int and boolean values round-trip through their saver and getter, including NaN and negative numbers. Saving "" through the string saver makes getStringConfig return the default. The batch returns false when one entry has a null value but still stores the others. After the reset helper, the key reports unset and the getters return their defaults.

@@ -2,13 +2,15 @@
  * Keeps configuration values as text keyed by numeric id in KitLocateGlbTable, using BaseTable for
  * inserts, lookups and deletes. The typed getters take the key from a TimedValue's getTime and
  * fall back to its getValue when the row is missing or empty, or, for float, long and int, when
- * the text does not parse.
+ * the text does not parse. Saving a key replaces any value already stored under it, and the
+ * typed savers write text in the form the matching getter reads back.
  */
 package com.kl.kitlocate.obfuscated;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import java.util.Map;
 
 public class KeyValueTable
   extends BaseTable<NamedRecord>
@@ -31,12 +33,31 @@
   @Override
   public boolean saveConfig(Context paramContext, long id, String value)
   {
-    // The caller's id becomes the row id through toValues; success means insertRow returned zero
-    // or more.
+    // The caller's id becomes the row id through toValues, and that id is the primary key, so an
+    // existing row for the same id is removed first; otherwise the insert would clash with it and
+    // the old value would stay. A null value is refused before anything is removed, since the
+    // value column does not accept null. Success means insertRow returned zero or more.
+    if (value == null) {
+      return false;
+    }
+    deleteById(paramContext, getTableName(), id);
     if (insertRow(paramContext, getTableName(), new NamedRecord(id, value)) >= 0L) {
       return true;
     }
     return false;
+  }
+  
+  public boolean saveConfigs(Context context, Map<Long, String> values)
+  {
+    // Every entry is attempted even after a failure; the result is true only if all of them were
+    // saved. An entry with a null key cannot become an id and counts as a failure.
+    boolean allSaved = true;
+    for (Map.Entry<Long, String> entry : values.entrySet()) {
+      if ((entry.getKey() == null) || (!saveConfig(context, entry.getKey().longValue(), entry.getValue()))) {
+        allSaved = false;
+      }
+    }
+    return allSaved;
   }
   
   @Override
@@ -71,6 +92,13 @@
     return timedfloat.getValue();
   }
   
+  public boolean saveFloatConfig(Context context, TimedValue<Float> timedfloat, float value)
+  {
+    // String.valueOf gives text that Float.valueOf parses back to the same value, NaN and the
+    // infinities included.
+    return saveConfig(context, timedfloat.getTime(), String.valueOf(value));
+  }
+  
   @Override
   public long getLongConfig(Context context, TimedValue<Long> timedlong)
   {
@@ -86,6 +114,11 @@
     return timedlong.getValue();
   }
   
+  public boolean saveLongConfig(Context context, TimedValue<Long> timedlong, long value)
+  {
+    return saveConfig(context, timedlong.getTime(), String.valueOf(value));
+  }
+  
   @Override
   public String getStringConfig(Context context, TimedValue<String> timedstring)
   {
@@ -94,6 +127,12 @@
       return keyrecord.getValue();
   	}
     return timedstring.getValue();
+  }
+  
+  public boolean saveStringConfig(Context context, TimedValue<String> timedstring, String value)
+  {
+    // An empty value is stored, but the getter treats it as unset and returns the default.
+    return saveConfig(context, timedstring.getTime(), value);
   }
   
   @Override
@@ -105,6 +144,12 @@
       return DateUtils.parseBoolean(keyrecord.getValue());
   	}
     return timedbool.getValue();
+  }
+  
+  public boolean saveBooleanConfig(Context context, TimedValue<Boolean> timedbool, boolean value)
+  {
+    // Stored as the text true or false for DateUtils.parseBoolean to read back.
+    return saveConfig(context, timedbool.getTime(), String.valueOf(value));
   }
 
   @Override
@@ -121,10 +166,28 @@
     return timedint.getValue();
   }
   
+  public boolean saveIntConfig(Context context, TimedValue<Integer> timedint, int value)
+  {
+    return saveConfig(context, timedint.getTime(), String.valueOf(value));
+  }
+  
   private boolean hasValue(NamedRecord record)
   {
     // A null or empty value counts as unset.
     return (record != null) && (record.getValue() != null) && (!record.getValue().equalsIgnoreCase(""));
+  }
+  
+  public boolean hasConfig(Context context, TimedValue<?> timed)
+  {
+    // Uses the same test as the getters: true means non-empty text is stored under the key,
+    // though a numeric getter still falls back to its default if that text does not parse.
+    return hasValue(findSingleById(context, getTableName(), timed.getTime()));
+  }
+  
+  public boolean resetConfig(Context context, TimedValue<?> timed)
+  {
+    // Removing the row makes every getter for this key return the TimedValue's default again.
+    return deleteConfig(context, timed.getTime());
   }
   
   @Override
